The text dialog always closes two seconds after it is shown, and callers have no say in that. Two seconds is too short for a longer sentence, and it is no use for a message such as "Loading" that should stay up until the work is done. Let callers choose how long a dialog stays open, including a way to keep it open until it is cancelled. A new choice should count from the next show, and a time that makes no sense should be rejected with an exception. Dialogs that choose nothing must keep closing after two seconds.

The time a dialog stays on screen is fixed at the moment show() runs. Both branches of that method end in a postDelayed of cancelRunnable with a literal 2000L: one after mDialog.show() for a dialog that was hidden, one for a dialog that is already up. No field, parameter or setter feeds into that number, so a caller who wants four seconds, or no timer at all, has nothing to ask for.

A caller can work around the short time only by calling show() again before it runs out, because the second branch removes the pending runnable and posts a fresh one. Keeping a "Loading" message up that way means the caller runs a timer of its own just to feed this one, and one late call makes the message vanish in the middle of the work. The class already owns the timer, so the choice belongs here.

I want the time to be a property of the dialog, held in a field that starts at 2000L and changed through a setter called setDuration. The class already works in this style: setText configures the dialog and a separate show() acts on it. Passing the time to show() is the other obvious shape, but then every later call that restarts the timer has to repeat the value, and a plain show() on a dialog meant to stay open raises the question of which time wins. With a field, show() means the same thing every time.

Staying open needs its own value. Posting with a very large delay comes close, but it leaves a pointless message queued against the view and hides the intent. Posting with a negative delay is worse, since Android treats a delay below zero as zero and the dialog closes almost at once. So I add a public constant, UNTIL_CANCELLED, equal to -1L, and the scheduling code checks for it and posts nothing.

That makes the two branches less trivial than a swapped number, and I don't want the check written twice. A small private method, scheduleCancel, removes any pending cancelRunnable and then posts a new one unless the field holds UNTIL_CANCELLED. Both branches call it. The branch that opens a hidden dialog doesn't remove anything today; removing there as well is harmless, because removeCallbacks on a runnable that isn't queued does nothing.

The order inside that method matters. Say a dialog is shown with the default time at 0 s, and at 1 s the caller picks UNTIL_CANCELLED and calls show() again. If the check came first and skipped the whole body, the close posted at 0 s would still fire at 2 s and take down a dialog that was just told to stay. Removing first and checking second drops the old close and leaves none in its place.

Some timings make the effect concrete. With nothing configured, show() at 0 s and again at 1.5 s closes the dialog at 3.5 s under the present lines, and it still does so under the new ones because the field holds 2000L. With the time set to 5000, a single show() at 0 s closes at 5 s, where today it can only be 2 s. With UNTIL_CANCELLED, the same call schedules no close. To finish a "Loading" message, the caller can set the text to "Done", set the time back to 2000 and call show(): the dialog is already up, so the second branch starts a two-second timer.

I have to decide what setDuration does while a close is already pending. Restarting the timer from the setter would need a check of whether the dialog is showing, and it would give a configuration call a visible side effect. The constructor may also have put the dialog on screen before any show() call, as the comment at the top of the file says, so a setter that started timers could begin a countdown that nobody asked for. I let the new time count from the next show() and say in the Javadoc that a pending close keeps its old time until then.

Bad values deserve a clear answer. Zero would open the dialog and close it at once, and a negative number other than -1 most likely comes from faulty arithmetic. Quietly treating every negative as "stay open" would turn such a slip into a dialog that never closes by itself. So setDuration throws IllegalArgumentException for zero and for any negative except UNTIL_CANCELLED, and it checks before it assigns, so a rejected call leaves the earlier time in force.

Several comments state the two seconds as a plain fact: the opening description, the class Javadoc and the remark at the top of show(). Each would become false for a configured dialog, so they need to describe two seconds as the default. The example with calls at 0 s and 1.5 s remains useful, but it should move next to the code that does the removing and say that it assumes the default time.

A test would need an activity and control over the main looper's clock. It should pin down that an unconfigured dialog is still up just before 2000 ms and gone just after, and that a repeated show() restarts the count. It should also check that 5000 is honoured, that switching to UNTIL_CANCELLED and calling show() discards a close already queued, and that 0 and -2 throw while 1 and -1 are accepted. The discard case matters most, because a wrong order in scheduleCancel would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog that shows one line of text and closes itself 2 seconds after show(). The
+ * Wraps a Dialog that shows one line of text and closes itself some time after show(). That time
+ * is 2 seconds unless setDuration picks another one or turns the automatic close off. The
  * constructor already shows the dialog for a live AppCompatActivity, so the first show() usually
  * takes the else branch and only schedules the close. All posting and removal of the timer goes
  * through the TextView, so it runs on that view's main-thread handler.
@@ -18,14 +19,29 @@
 import com.velvetra.demo.R;
 
 /**
- * Default text dialog, it will auto dismiss 2 seconds after show() is called
+ * Default text dialog, it will auto dismiss 2 seconds after show() is called. Use
+ * {@link #setDuration(long)} to pick another time, or to keep the dialog open until it is
+ * cancelled.
  */
 public class BaseTextDialog {
+    /**
+     * Pass to {@link #setDuration(long)} to keep the dialog open until {@link #cancel()} is called
+     * or the user dismisses it.
+     */
+    public static final long UNTIL_CANCELLED = -1L;
+
+    private static final long DEFAULT_DURATION = 2000L;
+
     private Context context;
 
     private TextView mTextView;
 
     private Dialog mDialog;
+
+    /**
+     * Milliseconds between show() and the automatic close, or UNTIL_CANCELLED for no such close.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * A single shared instance lets removeCallbacks find and drop a pending close by identity.
@@ -70,22 +86,36 @@
         mTextView.setText(resid);
     }
 
+    /**
+     * Sets how long the dialog stays open after show(). The new time counts from the next show();
+     * a close that is already pending keeps its old time until then.
+     *
+     * @param durationMillis a positive number of milliseconds, or {@link #UNTIL_CANCELLED} for no
+     *                       automatic close
+     * @throws IllegalArgumentException if durationMillis is zero or any other negative number
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != UNTIL_CANCELLED) {
+            throw new IllegalArgumentException("Duration must be positive or UNTIL_CANCELLED, got "
+                    + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
     public void show() {
-        // If the dialog is already showing, only the 2-second auto-cancel is (re)scheduled.
+        // If the dialog is already showing, only the auto-cancel (2 seconds by default) is
+        // (re)scheduled.
         if (!mDialog.isShowing()) {
             if (context != null) {
                 if (context instanceof AppCompatActivity) {
                     if (!((AppCompatActivity) context).isFinishing()) {
                         mDialog.show();
-                        mTextView.postDelayed(cancelRunnable, 2000L);
+                        scheduleCancel();
                     }
                 }
             }
         } else {
-            // Removing first keeps only one close pending, so the timer restarts: calls at 0 s and
-            // 1.5 s close the dialog at 3.5 s.
-            mTextView.removeCallbacks(cancelRunnable);
-            mTextView.postDelayed(cancelRunnable, 2000L);
+            scheduleCancel();
         }
     }
 
@@ -105,4 +135,17 @@
         }
     }
 
+    /**
+     * Starts the timer for the automatic close, unless the dialog is to stay open until cancelled.
+     */
+    private void scheduleCancel() {
+        // Removing first keeps only one close pending, so the timer restarts: with the default
+        // time, calls at 0 s and 1.5 s close the dialog at 3.5 s. It also drops a close left over
+        // from an earlier show() when the dialog is now to stay open.
+        mTextView.removeCallbacks(cancelRunnable);
+        if (mDuration != UNTIL_CANCELLED) {
+            mTextView.postDelayed(cancelRunnable, mDuration);
+        }
+    }
+
 }
